Server type detection depends entirely on the servlet container's server info string. That string is often configurable, and administrators change it to hide product details. When no known product name is found, the type silently comes out null, and the deployment config is built with no server type at all. There is no way to tell the code what the server is.

Operators need a supported way to declare the type under the name `deployment.appServerType`. It should work as a servlet context init parameter or a JVM system property, and also as an entry in the settings map given together with a servlet context. The value is one of the existing server type names, matched ignoring case. A declared type overrides detection. An unknown value is logged and ignored, and detection then runs as before.

Today `getAppServerType` is pure guesswork from `servletContext.getServerInfo()`. It runs five string checks in order and returns the first hit. `isServerJBoss62EAP` looks for "JBoss Web/7" or "WildFly" case-sensitively. `isServerTomcat` returns `serverInfo.contains("Tomcat")` outright whenever server info is non-empty. WebLogic and the two WebSphere profiles are matched on lower-cased substrings. When none of them hits, the method falls through to `return null`. The header comment says plainly that the config is then still built with that null type.

The weakness is that the input to all of this is not under the program's control. A container whose server info has been reduced to something neutral is never recognised, and neither is a product that is not on the list. For example, take a Tomcat whose server info is just "Apache". `isServerJBoss62EAP` is false. `isServerTomcat` sees a non-empty string without "Tomcat" and returns false without ever scanning attributes. The WebLogic and WebSphere checks are false too, so the result is null. "Jetty/12" gives null as well, which a test pins down.

In those cases the operator knows perfectly well what the server is, but has no channel to say so. Everything downstream then receives a `DeploymentConfig` whose server type is null.

I want an explicit declaration that takes precedence over detection. The natural carriers are the ones a servlet deployment already has. One is a context init parameter, read with `servletContext.getInitParameter`, which lets one web application be pinned. The other is a JVM system property, which covers a whole server instance. Both use the same public name, held in a new constant `APP_SERVER_TYPE_PARAM` with the value "deployment.appServerType". The name has to be public because operators and callers must spell it.

The init parameter wins over the system property. The narrower scope should override the broader one, and that is the usual convention for container settings.

I also want `getDeploymentConfig(ServletContext, Map)` to honour the same key when it appears in the settings map. That map is where callers put per-deployment settings, and it is the most specific source of all, so it goes first. Today every map entry is copied into the config with `setProperty`. I leave that loop untouched, so a caller who already passes such a key still gets it copied as a property, exactly as now. The only thing that changes for that caller is that the type stops being guessed.

The overload `getDeploymentConfig(AppServerType, Map)` keeps its meaning. The caller there has already chosen a type. The example program passes `AppServerType.valueOf(args[0])` and several tests pass a fixed type, so the map must not second-guess an explicit argument.

I considered two alternatives. One is to widen the string checks, for instance making the JBoss match case-insensitive or adding more product names. That only moves the problem: there will always be a server info string nobody anticipated. The other is to make the attribute scan in `isServerTomcat` run for every server. That changes an existing detection rule, risks misclassifying other containers that expose tomcat-named attributes, and still helps only one product. An explicit declaration solves the general case and leaves every existing heuristic exactly as it is.

For the same reason I do not route the declaration through the individual `isServer*` methods. They stay honest answers to "does the server info look like X". Only `getAppServerType` and the config builder consult the declaration. A context declared as Tomcat therefore makes `getAppServerType` return `TOMCAT` even though `isServerTomcat` may say false. That is the intent, and I will say so in the header comment.

Parsing is kept in one private helper, `parseAppServerType`, which takes the raw value and a short description of its source for logging. A blank or null value means "not declared" and yields null. That matches Mockito's default of null for `getInitParameter`, and an unset system property. Otherwise the value is trimmed, upper-cased with `Locale.ROOT`, and handed to `AppServerType.valueOf`. `Locale.ROOT` matters because a Turkish default locale would turn "liberty" into a dotted capital I and fail the lookup. That is why `java.util.Locale` needs importing. Declarations such as " tomcat " or "Liberty" are accepted, and only the existing enum names are valid.

An unknown value, say "tomcat9", makes `valueOf` throw `IllegalArgumentException`. I catch it, log it through `LOGGER.E().errorLog` in the same shape the file already uses for close failures, and return null so the next source or the heuristics run.

I deliberately do not throw. `getAppServerType` already has a null-returning contract, and it is probably called during servlet startup, where an exception would take the whole application down over a typo. Falling back matches the file's existing tone, as in `closeDeploymentManager`, which logs rather than rethrows.

The success path logs at debug level, like the other detections. I pass `declaredType.name()` as a string argument to `debugLog`, mirroring the existing calls that pass a single string.

A second private helper, `getDeclaredAppServerType`, asks the init parameter and then the system property. `getAppServerType` calls it first and returns its answer when non-null. The comment above the final `return null` is updated, because null now also requires that nothing usable was declared.

In the config builder, the declaration is looked up with `configurations.get(APP_SERVER_TYPE_PARAM)`. A null map now fails there rather than a little later in the loop. Nothing legitimate changes, since the existing comment already says the map must not be null.

Worked through the new lines: a context with server info "Apache", no init parameter, and the system property set to "tomcat" gives `TOMCAT` instead of null. The same context with an init parameter of "JBOSS" gives `JBOSS`, because the init parameter is consulted first. A "WildFly Full 26.1.3.Final" context with a map holding only "h" still yields `JBOSS` by detection, as the existing test expects. "Jetty/12" with nothing declared still yields null, provided the test JVM does not set the property, which it probably does not.

Tests should pin down several things. Precedence must hold in the order map entry, init parameter, system property, detection. Case and whitespace insensitivity must work. An invalid declaration must fall back to detection rather than throwing. A blank init parameter must not mask the system property. The explicit-type overload must ignore a map entry. Tests that set the system property must clear it afterwards so the existing null expectation keeps holding.

@@ -1,7 +1,11 @@
 /*
  * Identifies the application server from the servlet context's server info string, and turns that
- * type plus a map of settings into a DeploymentConfig. getAppServerType runs its checks in a fixed
- * order and the first match wins: JBoss is tested before Tomcat, and WebLogic before the two
+ * type plus a map of settings into a DeploymentConfig. Because server info can be changed or hidden by
+ * administrators, the type can also be declared explicitly under the name APP_SERVER_TYPE_PARAM: as a
+ * servlet context init parameter, as a JVM system property, or (when a config is built from a servlet
+ * context) as an entry in the settings map. A declared type skips detection entirely, so it can differ
+ * from what the individual isServer checks report. Without a declaration, getAppServerType runs its
+ * checks in a fixed order and the first match wins: JBoss is tested before Tomcat, and WebLogic before the two
  * WebSphere profiles. When nothing matches, the type is null and the config is still built with
  * that null type. closeDeploymentManager lets callers shut a manager down without handling its
  * exception.
@@ -15,6 +19,7 @@
 import com.wellato.mobilefabric.temenos.Logger;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -24,6 +29,13 @@
 public final class DeployUtil {
 
     private static final Logger LOGGER = Logger.getLogger(DeployUtil.class);
+
+    // Name under which the app server type can be declared: as a servlet context init parameter, as a
+    // JVM system property, or as a key in the configurations passed with a servlet context. The value
+    // is an AppServerType name, matched ignoring case and surrounding whitespace. The settings map wins
+    // over the init parameter, which wins over the system property; an unknown value is logged and
+    // ignored.
+    public static final String APP_SERVER_TYPE_PARAM = "deployment.appServerType";
 
     public static boolean isServerJBoss62EAP(final ServletContext servletContext) {
 
@@ -98,6 +110,11 @@
     }
 
     public static AppServerType getAppServerType(final ServletContext servletContext) {
+        // An explicit declaration is trusted over anything the server info suggests.
+        AppServerType declaredType = getDeclaredAppServerType(servletContext);
+        if (declaredType != null) {
+            return declaredType;
+        }
         if (isServerJBoss62EAP(servletContext)) {
             return AppServerType.JBOSS;
         }
@@ -114,19 +131,54 @@
             return AppServerType.LIBERTY;
         }
 
-        // Reached when no check matches, including an empty server info with no tomcat-named
-        // attribute.
+        // Reached when no usable type is declared and no check matches, including an empty server
+        // info with no tomcat-named attribute.
         return null;
+    }
+
+    private static AppServerType getDeclaredAppServerType(final ServletContext servletContext) {
+        // The init parameter is asked first so one application can differ from the JVM-wide system
+        // property; a missing, blank or unknown value at either level falls through to the next source.
+        AppServerType declaredType = parseAppServerType(servletContext.getInitParameter(APP_SERVER_TYPE_PARAM),
+                "servlet context init parameter");
+        if (declaredType == null) {
+            declaredType = parseAppServerType(System.getProperty(APP_SERVER_TYPE_PARAM), "system property");
+        }
+        return declaredType;
+    }
+
+    private static AppServerType parseAppServerType(final String value, final String source) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the JVM's default locale.
+            AppServerType declaredType = AppServerType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            LOGGER.D().debugLog(Logger.T, "App server type declared by " + source + ": {}", declaredType.name());
+            return declaredType;
+        } catch (IllegalArgumentException e) {
+            // A typo must not stop startup; detection still runs after the value is ignored.
+            LOGGER.E().errorLog(Logger.T, "Ignoring unknown app server type '" + value + "' declared by " + source
+                    + " " + APP_SERVER_TYPE_PARAM, e);
+            return null;
+        }
     }
 
     public static DeploymentConfig getDeploymentConfig(final ServletContext servletContext,
             final Map<String, String> configurations) {
-        return getDeploymentConfig(getAppServerType(servletContext), configurations);
+        // A type named in the configurations themselves wins over the servlet context. The entry is
+        // still copied across as a property like any other.
+        AppServerType declaredType = parseAppServerType(configurations.get(APP_SERVER_TYPE_PARAM),
+                "deployment configuration");
+        return getDeploymentConfig(declaredType != null ? declaredType : getAppServerType(servletContext),
+                configurations);
     }
 
     public static DeploymentConfig getDeploymentConfig(final AppServerType appServerType,
             final Map<String, String> configurations) {
         DeploymentConfig config = new DeploymentConfig();
+        // The type passed in is used as given; an APP_SERVER_TYPE_PARAM entry in configurations does
+        // not override it here.
         config.setAppServerType(appServerType);
 
         // Each entry is copied across with setProperty; configurations must not be null, and an
